The listening-record side of AudioTracking is only half usable. Eight record values (id, user, name, type, month, total time, start time and end time) can be stored through their column setters but can only be read back by reaching into public fields. Six upload values (course, action taken, buffer start and end, device name and OS version) have getters but nothing to set them, so they read null unless someone assigns the field directly. Every record value should be both writable and readable through methods, the buffer span and device details should be settable in one call each, and the class comments should describe this.

AudioTracking holds two groups of data: the display fields of a track, which are public and read through final getters, and a row of the audio_track table. The row half has grown unevenly. Its setters are named after the table's columns (setid, setuser_id, setaudio_id, setfk_image_id and so on). Its getters are named after what an upload wants to call the values (getUserAssetId, getLessionId, getAssetId, getCurrentTime, getDuration). The two sets do not line up.

The mismatch shows up in two directions. First, the comment above setid says that the id, user, name, type, month, total, start and end setters have no matching getters and that those values are read from the public fields. That is a workaround written down as a rule. Anyone who wants to know what month a record belongs to has to read obj.month directly. The database test does this too: it checks row.userId, row.episodeId, row.musicName, row.playerTime, row.totalTime and row.endTime as fields. Second, the comment above getCourseId says that it and the five getters after getDuration (getActionTaken, getBufferStart, getBufferEnd, getDeviceName, getOsVersion) read fields that no setter writes. Those six values exist only for the upload and no table column fills them. The only way to give them a value is to assign the public field by hand.

So the class offers a method API for some values and a field API for others, and which one applies depends on history rather than on anything about the value. I want every record value to have both a setter and a getter, so that code building an upload and code reading a stored row can stay on methods.

For the eight write-only values I am adding plain getters right after setEnd_time, so they sit next to the setters that fill them: getId, getUserId, getMusicName, getAudioType, getMonth, getTotalTime, getStartTime and getEndTime. I am keeping these camelCase rather than mirroring the column names. The existing readers, getCurrentTime and getDuration, are camelCase, and a getter named getuser_id would only repeat the awkwardness of the setters. For the type value I am choosing getAudioType over getType. The class already has getTrackType on the display side, and a bare getType would make it unclear which of the two types is meant. getAudioType also echoes the setaudio_type setter that stores it.

For the six read-only values I am adding setters directly after each getter: setCourseId, setActionTaken, setBufferStart, setBufferEnd, setDeviceName and setOsVersion. I am also adding two combined setters. setBuffer takes a start and an end, because a buffering span is always recorded as a pair. Setting one end without the other would leave a record describing half a stall. setDevice takes the device name and OS version, because those two are captured together from the platform when the upload is built. Both combined setters only assign the two fields, so they behave exactly like calling the single setters one after the other.

I considered making the fields private now that every value has methods. Callers make that impossible for the moment. DatabaseHelperTest asserts on row.userId, row.episodeId and the other fields directly, and other code probably assigns courseId or deviceName by hand, since until now that was the only way. So the fields stay public with the same names, and the new methods read and write those same fields. Nothing that works today stops working. DatabaseHelper keeps calling setid, setuser_id, setaudio_id and the rest unchanged, and each of those setters stores into the same field as before.

I also considered column-named setters for the upload-only values, such as setcourse_id. No audio_track column carries them, so a column-shaped name would falsely suggest they are persisted. camelCase makes it clear that they belong to the upload side.

Here is a concrete case. Suppose a row is read and setmonth("05") and setEnd_time("09:03") are called. Today the only way back to those values is obj.month and obj.endTime. Once this is done, getMonth() returns "05" and getEndTime() returns "09:03", and the fields still hold the same strings. On the upload side, today a fresh object has getBufferStart() and getBufferEnd() both returning null, and no method can change that. After setBuffer("3", "7"), getBufferStart() returns "3" and getBufferEnd() returns "7". After setDevice("Pixel", "14"), getDeviceName() returns "Pixel" and getOsVersion() returns "14".

The aliasing the header describes stays as it is. getUserAssetId and getLessionId still both return episodeId. getAssetId still returns imageId. getCurrentTime and getDuration still return playerTime and audioLength. I am not removing or renaming any of them, because the upload code probably depends on those exact names.

Some edge cases I am deliberately leaving alone. Nothing checks that a buffer start comes before its end. The values are strings whose format the class does not know: the test stores plain numbers in playerTime and totalTime but a clock time in endTime. Parsing or comparing them here would be guesswork. Null is accepted everywhere, as it is in the existing setters, so a caller can clear a value by passing null. Also, DatabaseHelper fills totalTime from the same cursor column as the audio type. That is a question about the query, not about this class, and the new getTotalTime simply reports whatever setTotal_time stored.

Three comments become wrong and have to change. The header currently says that some getters read public fields no setter writes. That will no longer be true, so it should say that the upload-only values have setters of their own and that every getter has a setter writing its field. The comment above setid should point to the new getters instead of telling readers to use the fields. The comment above getCourseId should stop saying that no setter writes those fields. The accurate statement is that no audio_track column carries them, so they stay null until their setter, or a direct assignment, supplies a value. The comment above getCurrentTime and getDuration is still accurate and stays as is.

For tests, the existing DatabaseHelperTest assertions should stay as they are. The useful addition is a getter check next to each field check, for example that getUserId() equals "42", getMusicName() equals "Raag", getTotalTime() equals "95" and getEndTime() equals "09:03" for the same row. That pins down that each getter reads the field its column setter fills. A small unit test on AudioTracking should check that a new object returns null from getBufferStart, that setBuffer("3", "7") makes getBufferStart and getBufferEnd return "3" and "7", that setDevice fills both getDeviceName and getOsVersion, and that setCourseId followed by getCourseId round-trips. It should also confirm that setaudio_id("12") still makes both getUserAssetId and getLessionId return "12", so the new methods are shown not to disturb the existing aliases.

@@ -1,7 +1,8 @@
 /*
  * Combines a track's display fields with the columns of a listening record. Record values go in
- * through setters named after their columns and come out through getters with other names, so one
- * value can be read under two names. Some getters read public fields that no setter here writes.
+ * through setters named after their columns and come out through getters, some of which carry other
+ * names, so one value can be read under two names. The upload-only values (course, action, buffer
+ * span and device) have setters of their own, so every getter has a setter that writes its field.
  */
 package com.belsalix.app.Model;
 
@@ -72,8 +73,8 @@
     public String actionTaken, bufferStart, bufferEnd, courseId, deviceName, osVersion;
 
     /**
-     * The id, user, name, type, month, total, start and end setters have no matching getters;
-     * those values are read from the public fields.
+     * The id, user, name, type, month, total, start and end values are read back through the
+     * getters that follow setEnd_time.
      */
     public void setid(String id) {
         this.id = id;
@@ -124,6 +125,39 @@
         this.endTime = endTime;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getMusicName() {
+        return musicName;
+    }
+
+    /** Returns the value stored by setaudio_type, not the track's display type. */
+    public String getAudioType() {
+        return type;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public String getTotalTime() {
+        return totalTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     /**
      * Both getUserAssetId and getLessionId return episodeId; for example, after setaudio_id("12")
      * each returns "12".
@@ -144,13 +178,17 @@
     }
 
     /**
-     * This getter and the five after getDuration read fields that no setter here writes, so they
-     * return null unless the fields are assigned directly.
+     * This getter and the five after getDuration read values that no audio_track column carries;
+     * they stay null until the matching setter (or a direct assignment) supplies them.
      */
     public String getCourseId() {
         return courseId;
     }
 
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     /**
      * getCurrentTime reads what setPlayer_time stored, and getDuration reads what setaudio_length
      * stored.
@@ -167,19 +205,54 @@
         return actionTaken;
     }
 
+    public void setActionTaken(String actionTaken) {
+        this.actionTaken = actionTaken;
+    }
+
     public String getBufferStart() {
         return bufferStart;
     }
 
+    public void setBufferStart(String bufferStart) {
+        this.bufferStart = bufferStart;
+    }
+
     public String getBufferEnd() {
         return bufferEnd;
     }
 
+    public void setBufferEnd(String bufferEnd) {
+        this.bufferEnd = bufferEnd;
+    }
+
+    /**
+     * Records both ends of one buffering span; the same as calling setBufferStart and
+     * setBufferEnd in turn.
+     */
+    public void setBuffer(String bufferStart, String bufferEnd) {
+        this.bufferStart = bufferStart;
+        this.bufferEnd = bufferEnd;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    /** Records the device name and OS version together; the same as the two single setters. */
+    public void setDevice(String deviceName, String osVersion) {
+        this.deviceName = deviceName;
+        this.osVersion = osVersion;
+    }
 }
